The header promises that calls made before sign-in return null or false, but only createIssue is checked that way. The read and lookup calls, and the admin-only assignUserToProject, are never tried unsigned. Nothing checks that a failed password sign-in leaves the API in that same state. Both should be covered so a regression that reaches the server without credentials is caught.

The class comment states a rule for the whole API: until accessGitlab succeeds, calls return null or false. The tests check this for one call only. issuesAndCommentsReachTheServer asserts that createIssue returns null before alice signs in. Every other call is first made after a sign-in. getIssuesFromProject, getCommentListFromIssue, isUserExists, isMembershipOfProject, isMembershipOfProjectByUserID, isOwnedProject and assignUserToProject could fail in other ways when no one is signed in. They could throw, return an empty list, or still send a request, and no test would notice. The wrong-password path is also thin. signInWithATokenOrAPassword checks that accessGitlab("alice", "wrong") returns false and that getGitlabAPI() is null. It never checks that the API then behaves like one that was never signed in.

I want a dedicated test that signs in to nothing and runs each of those calls once. List-returning calls are expected to give null, which matches the header and the existing null for an unknown project id. Boolean calls are expected to give false. The test should also show that nothing reached the server. The stand-in exposes members(project), and anAdminAssignsMembersAndRegistersUsers shows that the project starts with one member, because Bob is added at index 1 and the size then becomes 2. So after the unsigned assignUserToProject, the member count should still be 1. I do not assert on issues(project) being empty, because I don't know whether the stand-in returns an empty list or null for a project with no issues. The member count is enough to show the server was not touched.

For the wrong-password case I add two assertions right after the existing assertNull on getGitlabAPI(). getIssuesFromProject(project) should be null and isOwnedProject(project) should be false. Alice owns the project, so under a valid sign-in isOwnedProject would return true, as onlyAnAdminLooksUpUsersAndMembers shows. A false here therefore comes from the missing sign-in and not from ownership. That makes the check meaningful rather than trivially false. FeedbackAPI probably treats a null API object the same whether sign-in failed or never happened. That is what these lines pin down.

Some checks are weaker than they look. isUserExists and the membership lookups return false for alice too, so on their own they only show that no exception escapes. isOwnedProject and assignUserToProject are the sharper checks. For getCommentListFromIssue I pass iid 1. No issue exists, but without a sign-in the server is never asked, so the expected answer is null either way. I build the GitlabProject and GitlabUser the same way the assignment test does, with setId(project) and setId(bob).

Take isOwnedProject(project) as an example. Today it is only called with alice or root signed in, giving true and false respectively. Under the new test, with no sign-in, it must give false. With the wrong password it must also give false, even though the name was alice's. assignUserToProject(maps, user, Developer) without sign-in must give false, and gitlab.members(project).size() must stay at 1 instead of becoming 2.

@@ -82,6 +82,9 @@
         // and replaces the earlier user.
         assertFalse(off(() -> api.accessGitlab("alice", "wrong")));
         assertNull(api.getGitlabAPI());
+        // A failed sign-in counts as no sign-in: alice owns the project, yet nothing answers for her.
+        assertNull(off(() -> api.getIssuesFromProject(project)));
+        assertFalse(off(() -> api.isOwnedProject(project)));
         assertTrue(off(() -> api.accessGitlab("alice", "secret")));
         assertEquals("alice", off(() -> api.getGitlabAPI().getUser().getUsername()));
         assertTrue(off(() -> api.accessGitlab(gitlab.privateToken("Bob"))));
@@ -164,4 +167,22 @@
         assertFalse(off(() -> api.registerNewUserUser("carol", "carol@example.org", "Carol", "pw3", trustManager, tls)));
         assertTrue(off(() -> api.accessGitlab("carol", "pw3")));
     }
+
+    @Test
+    public void callsBeforeSignInReturnNullOrFalse() throws Exception {
+        // No accessGitlab call has been made, so lists come back null and checks come back false.
+        GitlabProject maps = new GitlabProject();
+        maps.setId(project);
+        GitlabUser user = new GitlabUser();
+        user.setId(bob);
+        assertNull(off(() -> api.getIssuesFromProject(project)));
+        assertNull(off(() -> api.getCommentListFromIssue(project, 1)));
+        assertFalse(off(() -> api.isUserExists("bob")));
+        assertFalse(off(() -> api.isMembershipOfProject(project, "alice")));
+        assertFalse(off(() -> api.isMembershipOfProjectByUserID(project, bob)));
+        assertFalse(off(() -> api.isOwnedProject(project)));
+        assertFalse(off(() -> api.assignUserToProject(maps, user, GitlabAccessLevel.Developer)));
+        // The assignment never reached the server: the project still has only its first member.
+        assertEquals(1, gitlab.members(project).size());
+    }
 }
